When the server answers the multiple-choice user load with "Sucesso": false, the insert routine ignores it. It saves whatever came in "Data" plus the status row itself, then reports success with an empty message. The loading task therefore treats a rejected response as a good one, and the user never sees why nothing useful arrived.

A response the server marks as failed should not be persisted. It should be reported back as an error carrying the server's "Mensagem". If that message is blank, a sensible default text should be shown instead. Responses marked successful, or with no "Sucesso" field at all, should behave exactly as today.

Today `insert(AsyncTaskRunner)` never looks at `sucesso` or `mensagem`. It writes `dataStatusUsuarioMultiplaEscolha` through `insertOrReplace` and each `UsuarioMultiplaEscolha` in its list, stamping the generated id on every item. It then stores the status entity itself and returns a `TreatmentObtarix` with an empty message and `setIsReturn(false)`. The only way to get `isReturn` true is an exception in the catch block. A well-formed answer in which the server says it failed looks exactly like a success to whoever consumes the result. The loading task builds this entity straight from JSON with Gson and assigns the returned `TreatmentObtarix`, so it probably decides what to show the user from `isReturn` and `getMensagem()`.

The fix belongs in this entity, because the entity both carries the server's verdict and decides what gets written. I add a guard at the top of the `try` in `insert`. If the server reported failure, the guard fills the treatment with a message, sets `isReturn` to true and returns before any DAO call or progress update. The return sits inside the `try`, so the catch path is untouched.

I put the test for failure in a small public method, `isFalhaServidor()`, next to the `sucesso` accessors. It is true only when `sucesso` is non-null and false. A missing "Sucesso" field leaves the `Boolean` null, and I treat that as success so payloads without the field keep today's behaviour. I considered requiring `Boolean.TRUE` instead, but that would suddenly reject any response that omits the field, which is a larger behavioural change than the problem calls for.

The message comes from `getMensagemFalhaServidor()`, placed after the `mensagem` accessors. It returns the trimmed server text, or a fixed default held in a static final constant when the text is null or blank. A blank message would otherwise produce an error with nothing to show. I keep the constant static because Gson skips static fields by default and greenDAO's generator probably does too, so neither the JSON mapping nor the table schema changes. Neither new method has a backing field, so no column or serialized name appears. I also add a short Javadoc on `insert` describing the new early-return contract, since the method previously had none and the behaviour is no longer obvious from its name.

Another option is to let the inserts run and only flip `isReturn` afterwards. That would still leave rejected data, and a status row marked unsuccessful, in the local database. Subsequent reads through `getDataStatusUsuarioMultiplaEscolha()` could then pick up stale or partial content. Skipping persistence entirely is cleaner. Whatever was stored by an earlier successful load stays where it is.

Example one: `{"Sucesso": false, "Mensagem": "Usuário sem permissão", "Data": null}`. Today the `if` on the data is skipped, the status row is stored, and the result has message "" with `isReturn` false. With the guard, nothing is stored, the message is "Usuário sem permissão" and `isReturn` is true. Example two: `{"Sucesso": false, "Mensagem": "  ", "Data": {...}}` with three options. Today all three `UsuarioMultiplaEscolha` rows and the status row are written and success is reported. Now none are written, and the result carries the default message with `isReturn` true. With "Sucesso": true, or the field absent, the guard is false and the original path runs unchanged.

Edge cases: `getMensagemFalhaServidor()` trims before returning, so a message padded with whitespace displays cleanly. The guard runs before the first `onProgressUpdate(0)`, so a rejected response never touches the progress bar. The validation errors in `statusJsonErrosList` are still not persisted or read. This change only uses the top-level message, which is enough to stop reporting false success.

A test should pin down three things. First, `sucesso == false` leaves both the data and status DAOs empty and returns `isReturn` true with the server's trimmed message. Second, a blank message with `sucesso == false` yields the default text. Third, `sucesso == null` and `sucesso == true` still insert everything and return `isReturn` false with an empty message.

@@ -22,6 +22,9 @@
 @Entity(active = true, nameInDb = "STATUS_JSON_USUARIO_MULTIPLA_ESCOLHA", createInDb = true)
 public class StatusJsonUsuarioMultiplaEscolha {
 
+    private static final String MENSAGEM_FALHA_PADRAO =
+            "Não foi possível carregar as opções de múltipla escolha do usuário.";
+
     @Transient
     private transient DaoSession daoSession = ObtarixApplication.getDaoSession();
 
@@ -91,12 +94,31 @@
         this.mensagem = mensagem;
     }
 
+    /**
+     * Mensagem a ser exibida quando o servidor reporta falha.
+     * Usa a 'Mensagem' do servidor ou um texto padrao quando vier vazia.
+     */
+    public String getMensagemFalhaServidor() {
+        if (this.mensagem == null || this.mensagem.trim().isEmpty()) {
+            return MENSAGEM_FALHA_PADRAO;
+        }
+        return this.mensagem.trim();
+    }
+
     public Boolean getSucesso() {
         return this.sucesso;
     }
 
     public void setSucesso(Boolean sucesso) {
         this.sucesso = sucesso;
+    }
+
+    /**
+     * Indica se o servidor reportou falha ('Sucesso' == false).
+     * Ausencia do campo e tratada como sucesso.
+     */
+    public boolean isFalhaServidor() {
+        return this.sucesso != null && !this.sucesso;
     }
 
     public Long getStatusJsonUsuarioMultiplaEscolhaId() {
@@ -191,10 +213,21 @@
         }
     }
 
+    /**
+     * Grava o retorno do servidor. Se o servidor reportou falha ('Sucesso' == false),
+     * nada e gravado e o retorno vem com isReturn = true e a mensagem do servidor.
+     */
     @SuppressWarnings({ "all", "unchecked", "rawtypes" })
     public TreatmentObtarix insert(AsyncTaskRunner<?, ?> asyncTaskRunner){
         TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
         try{
+
+            //***** SERVIDOR REPORTOU FALHA: NADA E GRAVADO
+            if(this.isFalhaServidor()){
+                treatmentObtarix.setMensagem(this.getMensagemFalhaServidor());
+                treatmentObtarix.setIsReturn(true);
+                return treatmentObtarix;
+            }
 
             asyncTaskRunner.onProgressUpdate(0);
 
